The address tests only ever put a single address into an account, so everything checked about the list screen happens at row 0. The screen could show the same remark on every row, or open the editor with the first address's id and coordinates whichever row is tapped, and every test would still pass. I want a case where one account holds two different addresses. Each row should show its own remark and open the editor with its own backend id, address and coordinates, and the two ids should differ. The existing checks must stay as strict as they are now.

The file drives two screens. AddressOther1Activity is the add form. The add() helper always starts it with the same address, "宁波南部商务区", the same coordinates, "29.8185" and "121.5575", and the building name "A座". Only the remark varies. UseAddressActivity is the list. The first test logs in as 13700000001, adds one address, builds row 0 from the adapter, checks its address and remark texts, clicks it, and compares the editor intent against Result[0].ID from the backend's page-1 list for the same token. The second test covers the refusals and the empty account.

The gap is that the list is only ever exercised with one entry. Row 0 against Result[0] is the only pairing the tests ever make. Suppose getView always bound the first item. Or suppose the item-click handler always read item 0, or ignored its position argument. With a single address the outcome would be identical, so nothing would catch it. The risk that matters most for a list screen is mixing up rows, and no test covers it today.

Today an account with one address gives: row 0 shows "A座地下车库", the click passes the single ID, and lat/lon are "29.8185"/"121.5575". A broken adapter that returned item 0 for every position would still give exactly that. With two addresses it would not. Row 1 would then show the first address's remark, and its editor intent would carry Result[0].ID instead of Result[1].ID.

To add a second, distinguishable address, add() has to accept the address text and coordinates, not only the remark. I keep add(String remark) with its current behaviour by delegating to a four-argument add(address, lat, lng, remark). The existing calls in both tests then stay untouched. The building name stays "A座" because nothing on either screen is checked against it. Widening it too would only add noise.

The second address is "宁波南部商务区东门" at "29.8190"/"121.5580", with remark "B座地面车位". All three of address, remark and coordinates differ from the first, so any crossing of fields between rows changes at least one compared string. I use the account 13700000002. The other tests use 0001 and 0003, so this one starts empty and is not affected by their data.

I do not know whether the backend returns the newest address first or the oldest. The new test therefore must not hard-code which row holds which address. For each position it reads the address text from the row. It looks up what was added under that address in a map and removes it, asserting that the lookup found something. It then checks that row's remark and editor intent against those values and against Result[position].ID. Once the loop ends, the map must be empty. That proves both addresses appeared, neither twice, and no row showed an unknown address. The order of rows against Result is the same assumption the first test already makes at position 0, now applied at position 1 too.

The adapter count must be exactly 2 and the backend Result length exactly 2. Otherwise the loop could pass over two rows of a longer list. car_mess must stay GONE, the inverse of the empty-account case in the second test. I also assert that the two backend IDs differ. Equal ids would make the per-row id check meaningless, since any row could then pass with either id.

The row-and-editor checks from the first test are now needed at arbitrary positions, so I move them into a helper taking the list, the position and the expected id, address, remark, lat and lng. It does exactly what the inline code did. It builds the row from the adapter, asserts the address and remark TextViews, calls performItemClick(row, position, position), takes the next started activity, and asserts the component class, the id, address, remark, lat and the "lon" extra. For position 0 that is the same performItemClick(row, 0, 0) call as before, so the first test loses nothing. Waiting for the adapter also becomes a small helper, and so does reading Result from the backend, so the URL and its page-1-of-20 parameters live in one place.

In the first test, the progressBar1 and car_mess GONE assertions now come before building the row instead of after it. Both run after the adapter is set, so they check the same state. Its backend id is read before the click rather than after. The click does not change the backend, so the value compared is the same. The new_one picker check stays exactly as it is.

I use a HashMap from address to a String array of remark, lat and lng. That needs java.util.HashMap and java.util.Map. Reading Result as an array needs org.json.JSONArray. The new assertions need assertNotNull and assertTrue, both in JUnit 4 like the existing static imports. For the distinct ids I use assertFalse with equals rather than assertNotEquals. That way the file does not depend on which JUnit 4 minor version is on the classpath.

Edge cases to keep in mind: add() resets the toasts before each submit. The second add therefore waits for its own "添加成功", not the first one's, and I assert it after each call. If the second add were refused, the isFinishing check right after it fails clearly before the loop. The loop uses getNextStartedActivity once per click, so each intent taken belongs to the click just made. The first row's intent is consumed before the second click.

The file's header comment lists what each test covers. I extend it to say that a third test adds two addresses to one account and checks each row against its own data and id. The comment about add() taking an address, coordinates and a building name remains true.

@@ -3,12 +3,15 @@
  * coordinates and a building name, enters a remark, taps finish and returns once a toast appears.
  * The first test logs in, adds one address, then checks its list row, the editor intent built from
  * that row and the new-address picker. The second checks the answers for a missing login, an empty
- * remark and an account with no addresses.
+ * remark and an account with no addresses. The third adds two different addresses to one account
+ * and checks that each row shows its own remark and opens the editor with its own id and coordinates.
  */
 package com.example.testbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,8 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obmelio.washcar.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +43,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private AddressOther1Activity add(String remark) throws Exception {
-		Intent intent = new Intent(app, AddressOther1Activity.class).putExtra("address", "宁波南部商务区")
-				.putExtra("lat", "29.8185").putExtra("lng", "121.5575").putExtra("adname", "A座");
+		return add("宁波南部商务区", "29.8185", "121.5575", remark);
+	}
+
+	private AddressOther1Activity add(String address, String lat, String lng, String remark) throws Exception {
+		Intent intent = new Intent(app, AddressOther1Activity.class).putExtra("address", address)
+				.putExtra("lat", lat).putExtra("lng", lng).putExtra("adname", "A座");
 		final AddressOther1Activity activity = Robolectric.buildActivity(AddressOther1Activity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.other_mess)).setText(remark);
 		// Clearing earlier toasts makes the wait below stop only on this submit's answer.
@@ -47,6 +58,43 @@
 		return activity;
 	}
 
+	/**
+	 * The backend's list for the token, page 1 of size 20; row i of the screen is expected to be
+	 * entry i here.
+	 */
+	private JSONArray listed(String token) throws Exception {
+		return new JSONObject(TestSupport.get("http://api.example/api/v1/address/get?pageIndex=1&pageSize=20&token="
+				+ token)).getJSONArray("Result");
+	}
+
+	private UseAddressActivity openList() throws Exception {
+		UseAddressActivity list = Robolectric.buildActivity(UseAddressActivity.class).setup().get();
+		final ListView rows = list.findViewById(R.id.address_list);
+		// The adapter is set only once the list request completes.
+		TestSupport.waitFor(() -> rows.getAdapter() != null);
+		return list;
+	}
+
+	private void assertRowOpensEditor(UseAddressActivity list, int position, String id, String address, String remark,
+			String lat, String lng) {
+		ListView rows = list.findViewById(R.id.address_list);
+		// The row is built from the adapter, so the check does not need the ListView to have laid
+		// out children.
+		View row = rows.getAdapter().getView(position, null, rows);
+		assertEquals(address, ((TextView) row.findViewById(R.id.address)).getText().toString());
+		assertEquals(remark, ((TextView) row.findViewById(R.id.remark)).getText().toString());
+
+		rows.performItemClick(row, position, position);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(AddressUpdateActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(id, edit.getStringExtra("id"));
+		assertEquals(address, edit.getStringExtra("address"));
+		assertEquals(remark, edit.getStringExtra("remark"));
+		assertEquals(lat, edit.getStringExtra("lat"));
+		// The longitude given to add() as "lng" arrives at the editor under "lon", text unchanged.
+		assertEquals(lng, edit.getStringExtra("lon"));
+	}
+
 	@Test
 	public void addedAddressIsListedAndItsRowOpensTheEditor() throws Exception {
 		String token = TestSupport.login(app, "13700000001");
@@ -54,36 +102,51 @@
 		assertEquals(true, add("A座地下车库").isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-		UseAddressActivity list = Robolectric.buildActivity(UseAddressActivity.class).setup().get();
-		final ListView rows = list.findViewById(R.id.address_list);
-		// The adapter is set only once the list request completes.
-		TestSupport.waitFor(() -> rows.getAdapter() != null);
-		// The row is built from the adapter, so the check does not need the ListView to have laid
-		// out children.
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("宁波南部商务区", ((TextView) row.findViewById(R.id.address)).getText().toString());
-		assertEquals("A座地下车库", ((TextView) row.findViewById(R.id.remark)).getText().toString());
+		UseAddressActivity list = openList();
 		assertEquals(View.GONE, list.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.car_mess).getVisibility());
-
-		rows.performItemClick(row, 0, 0);
-		Intent edit = shadowOf(list).getNextStartedActivity();
-		// The id comes from the backend's list for the same token, page 1 of size 20, and must
-		// match the id passed to the editor.
-		String id = new JSONObject(TestSupport.get("http://api.example/api/v1/address/get?pageIndex=1&pageSize=20&token="
-				+ token)).getJSONArray("Result").getJSONObject(0).getString("ID");
-		assertEquals(AddressUpdateActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(id, edit.getStringExtra("id"));
-		assertEquals("宁波南部商务区", edit.getStringExtra("address"));
-		assertEquals("A座地下车库", edit.getStringExtra("remark"));
-		assertEquals("29.8185", edit.getStringExtra("lat"));
-		// The longitude given to add() as "lng" arrives at the editor under "lon", text unchanged.
-		assertEquals("121.5575", edit.getStringExtra("lon"));
+		// The id comes from the backend's list for the same token and must match the id passed to
+		// the editor.
+		String id = listed(token).getJSONObject(0).getString("ID");
+		assertRowOpensEditor(list, 0, id, "宁波南部商务区", "A座地下车库", "29.8185", "121.5575");
 
 		list.findViewById(R.id.new_one).performClick();
 		Intent select = shadowOf(list).getNextStartedActivity();
 		assertEquals(AddressSelectActivity.class.getName(), select.getComponent().getClassName());
 		assertEquals("1", select.getStringExtra("type"));
+	}
+
+	@Test
+	public void everyAddedAddressGetsItsOwnRowAndEditor() throws Exception {
+		String token = TestSupport.login(app, "13700000002");
+		assertEquals(true, add("宁波南部商务区", "29.8185", "121.5575", "A座地下车库").isFinishing());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, add("宁波南部商务区东门", "29.8190", "121.5580", "B座地面车位").isFinishing());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String[]> added = new HashMap<>();
+		added.put("宁波南部商务区", new String[] { "A座地下车库", "29.8185", "121.5575" });
+		added.put("宁波南部商务区东门", new String[] { "B座地面车位", "29.8190", "121.5580" });
+
+		UseAddressActivity list = openList();
+		ListView rows = list.findViewById(R.id.address_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.car_mess).getVisibility());
+		JSONArray result = listed(token);
+		assertEquals(2, result.length());
+		// Two addresses only prove anything if the backend gave them different ids.
+		assertFalse(result.getJSONObject(0).getString("ID").equals(result.getJSONObject(1).getString("ID")));
+		// The newest may come first, so each row is checked against what was added under the address
+		// it shows, and against the backend's id at the same position.
+		for (int position = 0; position < 2; position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			String address = ((TextView) row.findViewById(R.id.address)).getText().toString();
+			String[] expected = added.remove(address);
+			assertNotNull(address, expected);
+			assertRowOpensEditor(list, position, result.getJSONObject(position).getString("ID"), address, expected[0],
+					expected[1], expected[2]);
+		}
+		// Both addresses were shown, neither twice.
+		assertTrue(added.isEmpty());
 	}
 
 	@Test
